Calling start on the welcome intro a second time, whether mid-sequence or after it has finished, runs a second timeline alongside any pending one. Tips interleave and drawEnd fires more than once. Each start should restart the intro cleanly and report its end exactly once.

Right now start sets the Lottie asset, plays it and posts message 1. Each step then posts the next one with a fixed delay, ending with message 5. That step hides the view and calls drawEnd. Nothing clears the steps that are already queued, so a second start while the first chain is running adds a second, independent chain. Suppose start is called at 0 ms and again at 1000 ms. Today the tips from both chains overwrite each other, fade-outs start in the middle of fade-ins, and message 5 runs at 5600 ms and again at 6600 ms. The listener gets drawEnd twice. The activity's drawEnd probably moves on to the next tutorial stage, so it would do that twice.

Restarting after the intro has finished is broken in a different way. Message 5 sets the view to GONE, and start never makes it visible again. The whole timeline plays on a hidden view and then reports drawEnd once more.

I want start to always mean "begin from tip one". Its first step drops every queued message with removeCallbacksAndMessages(null). It then clears any text animation still running on tvText and sets the view back to VISIBLE before playing. I prefer this to ignoring a second call with a running flag. A flag would need resetting in message 5, and it would silently refuse a legitimate replay after the end. Removing the pending steps also guarantees that exactly one message 5 can follow any start. With the new lines, the example above gives a single chain that begins at 1000 ms and ends with one drawEnd at 6600 ms.

On the first call the handler queue is empty and the view is probably already visible from the layout. In that case the new calls change nothing, and the normal path through the activity behaves as before. The header comment currently says that once started the sequence runs to its end, which is no longer true, so I will reword it. A test should call start twice, advance the looper past the full timeline, and assert that drawEnd was called once. It should also call start again after drawEnd and check that the view is visible again.

@@ -2,7 +2,8 @@
  * Plays the welcome intro. A Lottie animation from assets runs while a text view steps through
  * three tips, timed by a chain of Handler messages. At the end the view hides itself and calls the
  * OnDrawListener. start launches both the animation and the chain, and each step schedules the
- * next one, so once started the sequence runs to its end.
+ * next one. Calling start again, while running or after the end, drops any pending step and
+ * restarts from the first tip, so each start leads to exactly one drawEnd.
  */
 package com.bralazo.draw.guess.by.word.ui.view;
 
@@ -60,6 +61,11 @@
     }
 
     public void start() {
+        // A second call would otherwise run a parallel chain and report drawEnd twice, and after
+        // the end step the view would stay hidden. Reset both before playing again.
+        mHandler.removeCallbacksAndMessages(null);
+        tvText.clearAnimation();
+        setVisibility(VISIBLE);
         animationView.setAnimation("welcome/welcome.json");
         animationView.playAnimation();
         mHandler.sendEmptyMessage(1);
